The remark object only lets callers hand over complete lists of remark phone numbers and picture media ids. To add or drop one number, a caller has to fetch the list, copy it and set it back. The obvious shortcut of changing the returned list fails when the list came from List.of, and it also quietly changes the caller's own list. The object should let callers add or remove a single phone number or media id directly. It should ignore blanks and duplicates, report whether anything changed, and never modify a list the caller passed in.

Today ExternalContactRemark holds remark_mobiles and remark_pic_mediaid as plain List<String> fields. The setters store the given list by reference, and the getters return that same reference, or null when nothing was set. The comments on getRemark_pic_mediaid and setRemark_pic_mediaid already say this. That is fine for a caller who builds the whole list up front, as the service test does with List.of("13900000001", "13900000002"). It is awkward for anyone who wants to change one entry.

The cause of the awkwardness is the mix of by-reference storage and immutable input. If a caller writes getRemark_mobiles().add("13900000003") after setting a List.of list, the add throws UnsupportedOperationException. If the caller passed a mutable ArrayList instead, the add succeeds but silently changes a list the caller may still use elsewhere. Also, when nothing was set, the getter returns null, so the caller needs a null branch before it can add the first number. Every user of updateExternalContactRemark who edits remarks step by step would repeat this copy-and-reset dance.

The object should therefore offer entry-level operations for both lists: addRemark_mobile, removeRemark_mobile, addRemark_pic_mediaid and removeRemark_pic_mediaid. Each returns a boolean saying whether the stored list changed. The names follow the field-based naming the class already uses, such as getRemark_mobiles and setRemark_pic_mediaid, so they read naturally next to the existing accessors.

I avoid making the setters copy their argument. That would change what getRemark_mobiles returns right after setRemark_mobiles: today it is the very list passed in, and a caller or test might rely on that identity. Instead, the new methods work copy-on-write. They build a fresh ArrayList from the current list, or from nothing when the field is null, apply the change, and assign the copy back to the field. The caller's original list is never touched, whether it is immutable or not. The setters keep their exact behaviour, and only their javadoc gains a sentence explaining how they relate to the new methods.

I also avoid exposing the lists through new getters or "is"/"has" methods. The object is probably serialized by the service when it calls the remark API, and any new bean-style accessor could end up as an extra JSON field. Methods named add… and remove… are not bean properties, so the request format stays unchanged. For the same reason I do not add an alias for FollowInfo's remark_corp_name naming, even though the getter comment points out the mismatch.

The shared logic lives in two private static helpers, appendDistinct and removeAll. Each returns the new list, or null when nothing changed, so every public method is a short "compute, and assign if non-null" block. This keeps the phone and media id variants from drifting apart. The helpers are private and static, so they add nothing to the public surface.

Input handling is part of the feature's meaning. A null value, or one that is empty after trim(), is not added, and the method returns false. The value is trimmed before storing and before comparing, so " 13900000003 " and "13900000003" count as the same number. Adding a value that is already present returns false and leaves the field, and its reference, unchanged. This matters because the remark mobiles are a set of numbers in practice, and sending the same number twice is probably pointless or rejected.

One subtle point concerns lists from List.of. Their contains(null) throws NullPointerException. The helper only calls contains with the trimmed, non-null value, so this never happens.

For removal, a null field or a null argument returns false. Otherwise the helper copies the list and calls removeIf with the trimmed value, which drops every equal entry. That matters when a caller passed duplicates through the setter, which stores whatever it gets. If nothing matched, the method returns false and the field keeps its old reference. If the last entry is removed, the field becomes an empty list, not null. An empty list says "no numbers" explicitly, while null means "not provided". The API probably treats these differently, since clearing the remark numbers is a real operation, so I keep them distinct and say so in the javadoc.

Here is a concrete example. Start with setRemark_mobiles(List.of("13900000001", "13900000002")). Under the present code, the only way to add a third number through the object is getRemark_mobiles().add(...), which throws. Under the new code, addRemark_mobile(" 13900000003 ") returns true. The getter then yields a new ArrayList ["13900000001", "13900000002", "13900000003"], while the original List.of list still holds two entries. Calling addRemark_mobile("13900000001") afterwards returns false and changes nothing.

A second example uses a fresh object with remark_pic_mediaid unset. addRemark_pic_mediaid("") returns false, and the field stays null. addRemark_pic_mediaid("media_1") returns true, and the field becomes ["media_1"]. removeRemark_pic_mediaid("media_1") then returns true, and the field becomes an empty list. A second removeRemark_pic_mediaid("media_1") returns false.

Besides the methods, I need the java.util.ArrayList import and some comment updates. The class javadoc should mention entry-level editing. The getter comment on remark_mobiles should point to the add/remove methods. The getRemark_pic_mediaid comment currently says that the list is stored and returned by reference and is null when absent. It needs a note that the new methods replace the field with a copy, so a list obtained earlier from the getter will not see later additions. The setter comment about storage by reference remains true and gets a line saying the new methods never modify that list in place.

Tests should pin down several things. The list passed to the setter stays unchanged after add and remove. Adding to an immutable list works. Adding to a null field creates a one-element list. Blank, null and duplicate values return false and keep the field's reference. Trimming applies to both adding and matching. Removal drops all duplicates. Removing the last entry leaves an empty list rather than null. The existing service test, which only uses the setters, keeps compiling and gets exactly the same object state as before.

@@ -1,10 +1,12 @@
 package cn.cyremex.maven.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 企业微信外部联系人备注信息对象
  * 用于表示企业微信中外部联系人的备注信息
+ * 备注手机号与备注图片mediaid既可以整体设置,也可以逐条追加或移除
  */
 public class ExternalContactRemark extends QYWXObject {
     
@@ -98,6 +100,8 @@
      */
     public List<String> getRemark_mobiles() {
         // remark_mobiles is a List here, but a single String in ExternalContact.FollowInfo.
+        // Single numbers can be added or removed via addRemark_mobile / removeRemark_mobile
+        // without changing the list that was handed to the setter.
         return remark_mobiles;
     }
     
@@ -108,7 +112,8 @@
      */
     public List<String> getRemark_pic_mediaid() {
         // Media ids are plain Strings. The list is stored and returned by reference, and is null
-        // when absent.
+        // when absent. addRemark_pic_mediaid and removeRemark_pic_mediaid replace it with a fresh
+        // copy, so a list obtained earlier does not see later changes.
         return remark_pic_mediaid;
     }
     
@@ -160,6 +165,8 @@
     /**
      * 设置此用户对外部联系人备注的手机号
      *
+     * 传入的列表按引用保存;之后通过addRemark_mobile或removeRemark_mobile修改时不会改动该列表
+     *
      * @param remark_mobiles 此用户对外部联系人备注的手机号
      */
     public void setRemark_mobiles(List<String> remark_mobiles) {
@@ -167,13 +174,120 @@
     }
     
     /**
+     * 追加一个备注手机号
+     * 已有列表不会被原地修改,而是复制后再追加,因此通过不可变列表设置过的手机号同样可以追加
+     *
+     * @param mobile 要追加的手机号,前后空白会被去掉
+     * @return 是否追加成功;号码为空或已存在时返回false
+     */
+    public boolean addRemark_mobile(String mobile) {
+        List<String> updated = appendDistinct(remark_mobiles, mobile);
+        if (updated == null) {
+            return false;
+        }
+        this.remark_mobiles = updated;
+        return true;
+    }
+    
+    /**
+     * 移除一个备注手机号
+     * 列表中所有与之相同的号码都会被移除;移除最后一个号码后保留空列表而不是null
+     *
+     * @param mobile 要移除的手机号,前后空白会被去掉
+     * @return 是否移除成功;尚未设置手机号或不包含该号码时返回false
+     */
+    public boolean removeRemark_mobile(String mobile) {
+        List<String> updated = removeAll(remark_mobiles, mobile);
+        if (updated == null) {
+            return false;
+        }
+        this.remark_mobiles = updated;
+        return true;
+    }
+    
+    /**
      * 设置备注图片mediaid
      *
      * @param remark_pic_mediaid 备注图片mediaid
      */
     public void setRemark_pic_mediaid(List<String> remark_pic_mediaid) {
         // The given list is stored by reference, not copied.
+        // addRemark_pic_mediaid and removeRemark_pic_mediaid never modify it in place.
         this.remark_pic_mediaid = remark_pic_mediaid;
     }
     
+    /**
+     * 追加一个备注图片mediaid
+     * 已有列表不会被原地修改,而是复制后再追加
+     *
+     * @param mediaid 要追加的mediaid,前后空白会被去掉
+     * @return 是否追加成功;mediaid为空或已存在时返回false
+     */
+    public boolean addRemark_pic_mediaid(String mediaid) {
+        List<String> updated = appendDistinct(remark_pic_mediaid, mediaid);
+        if (updated == null) {
+            return false;
+        }
+        this.remark_pic_mediaid = updated;
+        return true;
+    }
+    
+    /**
+     * 移除一个备注图片mediaid
+     * 列表中所有与之相同的mediaid都会被移除;移除最后一个后保留空列表而不是null
+     *
+     * @param mediaid 要移除的mediaid,前后空白会被去掉
+     * @return 是否移除成功;尚未设置mediaid或不包含该mediaid时返回false
+     */
+    public boolean removeRemark_pic_mediaid(String mediaid) {
+        List<String> updated = removeAll(remark_pic_mediaid, mediaid);
+        if (updated == null) {
+            return false;
+        }
+        this.remark_pic_mediaid = updated;
+        return true;
+    }
+    
+    /**
+     * 复制列表并追加一个去除首尾空白后的值
+     *
+     * @param source 原列表,可以为null或不可变
+     * @param value 要追加的值
+     * @return 追加后的新列表;值为空或已存在时返回null
+     */
+    private static List<String> appendDistinct(List<String> source, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (source != null && source.contains(trimmed)) {
+            return null;
+        }
+        List<String> copy = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        copy.add(trimmed);
+        return copy;
+    }
+    
+    /**
+     * 复制列表并移除所有等于去除首尾空白后的值的元素
+     *
+     * @param source 原列表,可以为null或不可变
+     * @param value 要移除的值
+     * @return 移除后的新列表;没有可移除的元素时返回null
+     */
+    private static List<String> removeAll(List<String> source, String value) {
+        if (source == null || value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        List<String> copy = new ArrayList<>(source);
+        if (!copy.removeIf(trimmed::equals)) {
+            return null;
+        }
+        return copy;
+    }
+    
 }
